TitleBar can only be set up once. The bottom divider is decided when the bar is built and cannot be turned on or off afterwards. Nothing hides the back icon or the first menu icon again, and the second menu's views are looked up but never given an icon, text or click handler. Screens that change mode while open need to show and hide each of these parts. They also need to fill the second menu with an icon, a short description and a click action, without reaching into the bar's views. Existing screens must look and behave as today.

The bar treats its optional parts as a one-time decision. The constructor reads the divider flag and, when it is true, builds a plain view, gives it a background and adds it along the bottom. The reference is a local variable inside that if block, so once the constructor returns nobody has a handle on the divider. When the flag is false no divider exists at all, and nothing can create one later.

The back icon has a similar gap. setBackIcon passes a drawable id straight to the toolbar, and setLogoIcon does the same through it. Both only put something into the navigation slot. Passing 0 as a way of clearing it is not a real option, because the toolbar would probably try to resolve resource 0 and throw. The first menu icon is one-way too: setMenuIcon ends by making the view visible, and the only route back is to take the ImageView from getIvMenu01 or the public menuIcon1 field and change it by hand.

The second menu is the most obvious hole. The constructor finds menu2Layout, menuIcon2 and menu2Describe and stores them in public fields, but the class offers no counterpart to setMenuIcon for them. A screen that wants a second action has to know that three views exist, which one should take the tap, and which ones to reveal. That knowledge belongs in the bar.

I want one small vocabulary for all of this: a visibility method taking a boolean for each optional part, plus one method that fills the second menu. Booleans suit a mode switch better than separate show and hide calls, since a screen usually has its state in a boolean already. They also mean that hiding a part does not lose its content, so showing it again needs no repeated icon or listener.

For the divider I keep the view in a private field and create it the first time it is wanted. The alternative is to always add it and set it to GONE when the flag is off, which is simpler by a line or two but gives every divider-free bar an extra child it does not have today. With lazy creation, a bar built with the flag false still adds no view, and one built with it true gets the same view with the same 1 px height, full width and bottom gravity. The constructor can then simply hand its flag to the new method.

The back icon needs more care because it is not a separate view that I can hide; it is a slot inside the toolbar. To hide it I read the current navigation icon, put it aside in a private field and set the slot to null. To show it I put the saved drawable back. Keeping the Drawable rather than the last resource id also covers an icon that the layout itself supplies, or one that someone set directly on the public toolbar field, where no id ever passes through setBackIcon.

That saved drawable creates one trap. Suppose a screen hides the arrow, then calls setBackIcon with a new icon, as it may do today, and later asks for visibility true. The old arrow must not replace the new one. So setBackIcon forgets whatever is put aside, and the show branch also acts only when the slot is empty. Hiding twice in a row is safe as well: the second call finds a null icon and leaves the saved one alone. Asking to show when nothing was ever set does nothing, which I prefer to inventing a default arrow there.

The click listener should survive a hide and show. setBackListener hands it to the toolbar's navigation button, and as far as I know the toolbar detaches that button when the icon is null but keeps the object and its listener for reuse. I rely on that instead of storing the listener a second time, and a test should hold it in place, since it is library behaviour and not ours.

For the second menu I put the click handler on menu2Layout and not on the icon, so that a tap on the description counts too. The ids suggest that the icon and the description sit inside that layout, though this still has to be checked in the layout file, as does whether the icon is marked clickable there and would swallow the tap. An icon id of 0 means a text-only entry: the icon view is hidden with GONE rather than left as an empty gap. A null or empty description hides its text view in the same way, so an icon-only entry works with the same call.

Updating the description is worth a method of its own, because a count or a short state next to an icon is likely to change while the entry stays put. It deliberately does not reveal the whole entry, so a screen can refresh the text while the second menu is hidden. Before anyone calls any of these methods, the second menu keeps whatever visibility the layout file gives it, so bars that ignore it look as they do now.

Take a bar built with showDivider true. Today the block adds a divider and drops the reference; a screen wanting it gone would have to search the children. Under the new lines the constructor calls setDividerVisible(true), which creates and adds the view, and a later setDividerVisible(false) turns that same view GONE. With showDivider false, today's block is skipped; the new method returns early while the field is null, so the result is the same, and a later true creates the divider at that point.

Take the back arrow next. A screen calls setBackIcon with icon A, and today the toolbar shows A until another id arrives. Under the new lines, setBackIconVisible(false) moves A into hiddenBackIcon and empties the slot, and setBackIconVisible(true) puts A back and clears the field. If setBackIcon is called with icon B while hidden, B appears immediately, as it would today, and a following true leaves B in place. FilterActivity, which sets its own icon and listener, goes through the same setBackIcon and setBackListener calls and gets the same outcome.

setMenuIcon keeps its signature and still ends with the first icon visible; it just goes through the new visibility method to get there. Its comment claims that calling it is what makes the icon appear, which stops being the whole truth once there is another way, so I reword it. The opening comment of the file should also mention that parts can be shown and hidden later. Every new method keeps the habit of doing nothing when its view is missing from the layout.

A test for this should inflate the bar and pin down a few things: the child count with the divider flag off equals the count before any divider call, and toggling the divider repeatedly adds at most one view; hiding and showing the back icon returns the same drawable and still fires the listener; a new icon set while hidden wins; setMenu2 with icon 0 and the text "3" shows the text and hides the icon, while a real icon with a null description does the reverse; and setMenu2Visible(false) followed by true keeps both.

@@ -2,13 +2,15 @@
  * Builds a title bar by inflating a Toolbar-based layout into this FrameLayout and caching its
  * title text, menu icons and second-menu views. The constructor reads the title, back-icon and
  * divider flags from XML, then adds a bottom divider, sets the title and wires a back icon with
- * BackClickListener as those flags ask. The setters afterward change the cached views, and each
- * skips its work when the view it needs was not found in the layout.
+ * BackClickListener as those flags ask. The setters afterward change the cached views and can show
+ * or hide the divider, back icon and both menus at any time; each skips its work when the view it
+ * needs was not found in the layout.
  */
 package com.cv.mobile.c.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     public View menu2Layout;
     public ImageView menuIcon2;
 
+    // Created the first time the divider is shown; null until then.
+    private View dividerView;
+    // The navigation icon put aside while the back icon is hidden; null when none is.
+    private Drawable hiddenBackIcon;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // showBackIcon defaults to false and showDivider defaults to true, so a bare layout tag
@@ -58,91 +65,161 @@
         centerTitleView = (TextView) root.findViewById(IdRes.c_ui_title_tv);
         menuIcon1 = root.findViewById(IdRes.c_ui_title_menu_1);
 
-        menu2Layout =root.findViewById(IdRes.c_ui_layout_menu_2);
-        menuIcon2= root.findViewById(IdRes.c_ui_title_menu_2);
+        // The second menu keeps the visibility the layout gives it until setMenu2 or
+        // setMenu2Visible is called.
+        menu2Layout = root.findViewById(IdRes.c_ui_layout_menu_2);
+        menuIcon2 = root.findViewById(IdRes.c_ui_title_menu_2);
         menu2Describe = findViewById(IdRes.c_ui_menu2_describe);
 
         // The divider is added after inflation, so it is drawn over the inflated content along the
         // bottom edge, 1 px high and full width.
-        if (showDivider) {
-            View dividerView = new View(context);
+        setDividerVisible(showDivider);
+
+        // An empty or missing title leaves the layout's own title view untouched.
+        if (!TextUtils.isEmpty(title)) {
+            setCenterTitle(title);
+        }
+        if (showBack) {
+            OnClickListener backListener = new BackClickListener(this);
+            setBackIcon(DrawableRes.c_ui_back_icon);
+            setBackListener(backListener);
+        }
+    }
+
+    /**
+     * Unlike the String overload, this always makes the title visible, even if the resource text
+     * is empty.
+     */
+    public void setCenterTitle(int titleId) {
+        if (centerTitleView != null) centerTitleView.setText(titleId);
+        if (centerTitleView != null) centerTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marking the view selected lets a marquee-ellipsized title scroll. A null or empty title
+     * hides the view with GONE.
+     */
+    public void setCenterTitle(String title) {
+        if (centerTitleView != null) {
+            centerTitleView.setText(title);
+            centerTitleView.setSelected(true);
+        }
+        boolean visibility = !TextUtils.isEmpty(title);
+        if (centerTitleView != null) centerTitleView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+
+    public TextView getCenterTitle() {
+        return this.centerTitleView;
+    }
+
+    public void setBackIcon(int drawableId) {
+        // A new icon wins over one put aside by setBackIconVisible, so showing the back icon
+        // later cannot bring the old one back.
+        hiddenBackIcon = null;
+        if (toolbar != null) toolbar.setNavigationIcon(drawableId);
+    }
+    /**
+     * The logo and the back arrow share the toolbar's navigation icon slot, so setting one
+     * replaces the other.
+     */
+    public void setLogoIcon(int drawableId) {
+        setBackIcon(drawableId);
+    }
+
+    /**
+     * Hides the navigation icon, or puts the hidden one back. Showing does nothing when no icon
+     * was hidden before or when another one has been set since.
+     */
+    public void setBackIconVisible(boolean visible) {
+        if (toolbar == null) return;
+        Drawable current = toolbar.getNavigationIcon();
+        if (visible && current == null && hiddenBackIcon != null) {
+            toolbar.setNavigationIcon(hiddenBackIcon);
+            hiddenBackIcon = null;
+        } else if (!visible && current != null) {
+            hiddenBackIcon = current;
+            toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    /**
+     * The listener fires on taps on the toolbar's navigation icon; with no icon set there is
+     * nothing to tap. The listener stays in place while setBackIconVisible hides the icon.
+     */
+    public void setBackListener(OnClickListener backListener) {
+        if (toolbar != null) toolbar.setNavigationOnClickListener(backListener);
+    }
+
+    /**
+     * Sets the image and click handler, then shows the first menu icon, even if
+     * setMenuIconVisible hid it before.
+     */
+    public void setMenuIcon(int menuIconId, OnClickListener ivMenu1Listener) {
+        if (menuIcon1 != null) {
+            menuIcon1.setImageResource(menuIconId);
+            menuIcon1.setOnClickListener(ivMenu1Listener);
+        }
+        setMenuIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the first menu icon; its image and click handler are kept.
+     */
+    public void setMenuIconVisible(boolean visible) {
+        if (menuIcon1 != null) menuIcon1.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public ImageView getIvMenu01() {
+        return this.menuIcon1;
+    }
+
+    /**
+     * Fills the second menu and shows it. An icon id of 0 gives a text-only entry, and a null or
+     * empty description gives an icon-only one. The click handler covers the whole entry.
+     */
+    public void setMenu2(int menuIconId, String describe, OnClickListener menu2Listener) {
+        if (menuIcon2 != null) {
+            menuIcon2.setImageResource(menuIconId);
+            menuIcon2.setVisibility(menuIconId != 0 ? VISIBLE : GONE);
+        }
+        setMenu2Describe(describe);
+        if (menu2Layout != null) menu2Layout.setOnClickListener(menu2Listener);
+        setMenu2Visible(true);
+    }
+
+    /**
+     * Changes only the text of the second menu and hides the text view when it is null or empty.
+     * A hidden second menu stays hidden.
+     */
+    public void setMenu2Describe(String describe) {
+        if (menu2Describe != null) {
+            menu2Describe.setText(describe);
+            menu2Describe.setVisibility(TextUtils.isEmpty(describe) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole second menu; its icon, text and click handler are kept.
+     */
+    public void setMenu2Visible(boolean visible) {
+        if (menu2Layout != null) menu2Layout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge. The view is added only when the divider is
+     * first shown, so a bar that never has one carries no extra child.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerView == null) {
+            if (!visible) return;
+            dividerView = new View(getContext());
             dividerView.setBackgroundResource(ColorRes.c_ui_colorLine);
             LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
             dividerParams.gravity = Gravity.BOTTOM;
             addView(dividerView, dividerParams);
         }
-
-        // An empty or missing title leaves the layout's own title view untouched.
-        if (!TextUtils.isEmpty(title)) {
-            setCenterTitle(title);
-        }
-        if (showBack) {
-            OnClickListener backListener = new BackClickListener(this);
-            setBackIcon(DrawableRes.c_ui_back_icon);
-            setBackListener(backListener);
-        }
-    }
-
-    /**
-     * Unlike the String overload, this always makes the title visible, even if the resource text
-     * is empty.
-     */
-    public void setCenterTitle(int titleId) {
-        if (centerTitleView != null) centerTitleView.setText(titleId);
-        if (centerTitleView != null) centerTitleView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Marking the view selected lets a marquee-ellipsized title scroll. A null or empty title
-     * hides the view with GONE.
-     */
-    public void setCenterTitle(String title) {
-        if (centerTitleView != null) {
-            centerTitleView.setText(title);
-            centerTitleView.setSelected(true);
-        }
-        boolean visibility = !TextUtils.isEmpty(title);
-        if (centerTitleView != null) centerTitleView.setVisibility(visibility ? VISIBLE : GONE);
-    }
-
-
-    public TextView getCenterTitle() {
-        return this.centerTitleView;
-    }
-
-    public void setBackIcon(int drawableId) {
-        if (toolbar != null) toolbar.setNavigationIcon(drawableId);
-    }
-    /**
-     * The logo and the back arrow share the toolbar's navigation icon slot, so setting one
-     * replaces the other.
-     */
-    public void setLogoIcon(int drawableId) {
-        setBackIcon(drawableId);
-    }
-
-    /**
-     * The listener fires on taps on the toolbar's navigation icon; with no icon set there is
-     * nothing to tap.
-     */
-    public void setBackListener(OnClickListener backListener) {
-        if (toolbar != null) toolbar.setNavigationOnClickListener(backListener);
-    }
-
-    /**
-     * Sets the image and click handler, then shows the first menu icon, so calling this is what
-     * makes the icon appear.
-     */
-    public void setMenuIcon(int menuIconId, OnClickListener ivMenu1Listener) {
-        if (menuIcon1 != null) {
-            menuIcon1.setImageResource(menuIconId);
-            menuIcon1.setOnClickListener(ivMenu1Listener);
-        }
-        if (menuIcon1 != null) menuIcon1.setVisibility(View.VISIBLE);
-    }
-
-    public ImageView getIvMenu01() {
-        return this.menuIcon1;
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
